When text contains a character that none of the loaded glyph sheets provide, the bitmap renderer silently drops it. It adds no width and draws nothing, and the only trace is a console line. Names or messages with an unexpected letter come out with letters missing and no visible sign of the gap. I'd like an opt-in replacement character, for example a question mark taken from the sheets, that is measured and drawn wherever a character is missing. That way gaps stay visible and widths match what is drawn. By default, nothing should change.

Today both measure and drawString find a glyph with the same inline loop. They walk glyphStrings sheet by sheet, skip null entries, and take the first sheet whose string contains the character. measure keeps the index in a local idx. drawString keeps it in the field charIndex. If no sheet has the character, measure's loop ends without adding anything. drawString's loop likewise draws nothing and does not advance drawX. Afterwards drawString sees charIndex at -1 and prints "Not_found: " plus the character. On screen the character just vanishes, and the next glyph is drawn directly against the previous one.

The fix belongs in this class because only this class knows which characters the sheets cover. A caller could pre-scan its strings, but it has no access to glyphStrings. So I am adding an opt-in public field, fallbackChar. It is an int that defaults to -1, and -1 means "skip as before". A value of 0 or more is the character to substitute. I am using an int with a negative "off" value instead of a char with a special sentinel. This matches how currentColor already uses a negative value to mean "none", and the default needs no magic character. The field has no effect when useCache is set, because both measure and drawString hand off to the shared renderer before any sheet lookup.

To keep measure and drawString in step, I am replacing the two copies of the lookup loop with one private helper, findGlyph. It returns the sheet index and leaves the glyph index in charIndex, and returns -1 with charIndex at -1 when nothing is found. Inside, a second helper, findInSheets, does the old walk: same order, same null skipping, first match wins. findGlyph calls it for the character. If that fails and fallbackChar is set and differs from the character, it calls it once more for the fallback. Sharing the helper means measure cannot count a width that drawString does not draw. truncate builds on measure, so it picks up the same widths automatically. I considered adding the fallback as a load parameter instead. But load already has several callers, and the field can be set after loading without changing any of them.

drawString fills the background when currentColor is not negative, clips to the fallback's cell, draws the sheet shifted by the fallback's offset, and advances drawX by the same amount. The fallback therefore behaves like a normal glyph inside a coloured run too.

Take a sheet with "ab" at widths 5 and 7, charSpacing 1 and extraSpacing 0, and the text "a€b". Today measure gives 6 for 'a', 0 for '€' and 8 for 'b', so 14, and drawString draws "ab" flush together and logs the euro sign. With fallbackChar left at -1 the result is still 14 and the drawing is unchanged. With fallbackChar set to 'a', measure gives 6 + 6 + 8 = 20, and drawString draws 'a', a second 'a' in the euro sign's place, then 'b', ending 20 pixels to the right of startX.

The "Not_found" message is now printed only when nothing at all is drawn for a character: either there is no fallback, or the fallback is missing from the sheets too. When a substitute is drawn, the gap is already visible on screen, so the log line adds nothing.

There is one small side effect of sharing the helper. findInSheets always sets charIndex to -1 on a miss. The old drawString loop only assigned charIndex for non-null sheets. So if every glyphStrings entry were null, charIndex would still keep the -1 set before the loop, and the log would be printed either way. That case only arises when every metrics read failed. Leaving charIndex at -1 there is the correct reading anyway.

There are some edge cases. If fallbackChar equals the space character, spaces are still handled before any lookup. A missing character then finds no glyph for ' ' and stays skipped, so that setting is harmless. If fallbackChar is the open or close marker, only the sheets are searched, so the marker logic is not triggered. findGlyph skips the second lookup when the character is itself the fallback, so it can never loop. The cast to char means only values up to 65535 are meaningful, and the field comment says so.

Three comments have to be updated. The class header should mention that missing characters may be replaced. The measure javadoc currently says that characters found in no sheet add nothing, which becomes conditional. The new field needs its own comment. The comment about clipping inside drawString remains accurate.

A test should pin down several things. With the default, measure and the final drawX match today's values for text with missing characters. With a fallback set, measure counts the fallback's width for each missing character. A fallback absent from every sheet behaves like the default. Setting the field has no effect when useCache is true.

@@ -4,7 +4,8 @@
  * metrics resource per sheet giving its characters, widths and spacing. When asked to, or when no
  * sheet loads, it falls back to the shared renderer instead. measure, truncate and drawString walk
  * the text one character at a time, where ScrollableText's open and close characters bracket a run
- * drawn over a background colour.
+ * drawn over a background colour. A character found in no sheet is skipped, or, when fallbackChar
+ * is set, measured and drawn as that character instead.
  */
 package com.jalrorel.game.artofwar2ol.battle2;
 
@@ -70,6 +71,11 @@
     public boolean useCache = false;
     private int charSpacing = 0;
     private int savedColor = 0;
+    /**
+     * Character measured and drawn in place of one found in no sheet, or -1 (the default) to skip
+     * such characters. Only values 0 to 65535 are meaningful; the shared renderer ignores it.
+     */
+    public int fallbackChar = -1;
 
     private TextRenderer() {
     }
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Each glyph adds its width plus charSpacing and extraSpacing, and characters found in no
-     * sheet add nothing. With widths 5 and 7, charSpacing 1 and extraSpacing 0, "ab" measures 14.
+     * Each glyph adds its width plus charSpacing and extraSpacing. Characters found in no sheet add
+     * nothing, unless fallbackChar is set and found, in which case they add the fallback's advance.
+     * With widths 5 and 7, charSpacing 1 and extraSpacing 0, "ab" measures 14.
      */
     public final int measure(String text) {
         int width = 0;
@@ -227,12 +234,9 @@
                 width += this.glyphWidths[0][0] - 2 + this.extraSpacing;
                 continue;
             }
-            for (int s = 0; s < this.glyphStrings.length; ++s) {
-                if (this.glyphStrings[s] == null) continue;
-                int idx = this.glyphStrings[s].indexOf(this.currentChar);
-                if (idx == -1) continue;
-                width += this.glyphWidths[s][idx] + this.charSpacing + this.extraSpacing;
-                break;
+            int s = this.findGlyph(this.currentChar);
+            if (s != -1) {
+                width += this.glyphWidths[s][this.charIndex] + this.charSpacing + this.extraSpacing;
             }
         }
         return width;
@@ -327,10 +331,9 @@
                 this.drawX += this.glyphWidths[0][0] - 2 + this.extraSpacing;
                 continue;
             }
-            for (int s = 0; s < this.glyphStrings.length; ++s) {
-                if (this.glyphStrings[s] == null) continue;
-                this.charIndex = this.glyphStrings[s].indexOf(this.currentChar);
-                if (this.charIndex == -1) continue;
+            // A character found in no sheet draws fallbackChar when that is set and found.
+            int s = this.findGlyph(this.currentChar);
+            if (s != -1) {
                 if (this.currentColor > -1) {
                     gfx.setColor(this.currentColor);
                     gfx.fillRect(this.drawX, startY, this.glyphWidths[s][this.charIndex] + this.charSpacing + this.extraSpacing, this.lineHeight);
@@ -341,7 +344,6 @@
                 gfx.drawImage(this.glyphSets[s], this.drawX - this.glyphOffsets[s][this.charIndex], startY, 20);
                 this.drawX += this.glyphWidths[s][this.charIndex] + this.charSpacing;
                 this.drawX += this.extraSpacing;
-                break;
             }
             if (this.charIndex == -1) {
                 System.out.println("Not_found: " + this.currentChar);
@@ -350,6 +352,33 @@
             // to the previous cell and nothing after the first glyph would show.
             gfx.setClip(this.savedClipX, this.savedClipY, this.savedClipW, this.savedClipH);
         }
+    }
+
+    /**
+     * Returns the first sheet holding ch, leaving its index there in charIndex. When no sheet holds
+     * ch and fallbackChar is set, the fallback is looked up the same way. Returns -1 with charIndex
+     * -1 when neither is found.
+     */
+    private int findGlyph(char ch) {
+        int sheet = this.findInSheets(ch);
+        if (sheet == -1 && this.fallbackChar > -1 && this.fallbackChar != ch) {
+            sheet = this.findInSheets((char) this.fallbackChar);
+        }
+        return sheet;
+    }
+
+    /**
+     * Walks the sheets in order, skipping null entries, and returns the first holding ch with its
+     * index in charIndex, or -1 with charIndex -1.
+     */
+    private int findInSheets(char ch) {
+        for (int s = 0; s < this.glyphStrings.length; ++s) {
+            if (this.glyphStrings[s] == null) continue;
+            this.charIndex = this.glyphStrings[s].indexOf(ch);
+            if (this.charIndex != -1) return s;
+        }
+        this.charIndex = -1;
+        return -1;
     }
 
     static {
